A variant's cases can only be appended, with addCase. There is no supported way to insert a case at a position, remove one, replace one or change their order, even though order decides which duplicate selector value gets reported and how two variants compare. getCases also hands out the live list, so anyone can change it, even after resolution, which silently bypasses the "already resolved" rule that addCase enforces. Editors of unresolved variants need full positional control over the cases, the same resolved-state rule on every change, and a read-only getCases result.

Today the variant keeps its cases in an ArrayList. The only mutator is addCase, which appends and refuses with IllegalStateException("already resolved") once isResolved() is true. setDefault repeats the same two-line check. The comment on addCase explains the reason: changing the case list after resolution leaves caseMap and the build results stale.

getCases returns that same ArrayList, typed as Collection. Anyone holding the variant can therefore call getCases().add, remove or clear at any time, resolved or not, and the guard on addCase means nothing. That is the weakness I want to close. The gap I want to fill is the missing positional operations. Order is not cosmetic here. The comment on the cases field says comparison without resolution matches cases position by position, so reordering makes two variants unequal. The parseTerms comment also says the first case with a given selector value keeps the caseMap slot.

A tool that lets someone reorder or delete a case currently has two options. It can rebuild the whole variant from scratch through the constructor and addCase, or it can mutate the list behind the class's back. Neither is good. The first loses nothing but is clumsy. The second is exactly what the resolved guard is meant to prevent.

So I give the class a small positional editing API over the case list. It covers getCaseCount, getCase(index), indexOfCase, an index-taking addCase overload, removeCase (by object), removeCaseAt (by index), replaceCase and moveCase. Every method that changes the list goes through one private checkNotResolved helper, which holds the existing isResolved() test and the existing "already resolved" message. addCase and setDefault switch to that helper, so their behaviour and their exception text stay exactly as they are.

getCases becomes Collections.unmodifiableList(cases). It stays a live view, so a caller that keeps the collection still sees later changes made through the class. Any attempt to change the list through it throws UnsupportedOperationException. The declared return type stays Collection<VariantCase>, so the interface signature is untouched. Callers that only iterate or check the size see no difference. The only visible change is for code that mutated the returned list, and that is precisely the route that bypassed the resolved rule.

I considered leaving getCases mutable and only adding the new methods. That would leave two ways to change the list, only one of them guarded, and the point is for every change to pass the same check. I also considered returning a copy. A copy would silently drop writes instead of failing loudly, and it would allocate on every call. The unmodifiable view fails fast and allocates only a small wrapper per call, never a copy of the list.

For lookup and removal by object I match by identity rather than with List.indexOf. The cases probably implement equals structurally, and two cases with the same selector value and body may well compare equal. An editor removing "this case" means the object it holds, not the first case that happens to look like it. indexOfCase walks the list comparing with == and returns -1 when the object is absent. removeCase then returns false and leaves the list alone.

moveCase(fromIndex, toIndex) means "the case now at fromIndex ends up at toIndex, and all others keep their relative order". I do it as remove then add at toIndex. After the remove the list is one shorter, so a toIndex of size - 1 still appends correctly at the end. Both indexes must lie in 0 to size - 1. I check them up front and throw IndexOutOfBoundsException with the offending value before anything changes. If I relied on the list's own checks, a bad toIndex would fire only after the remove had already happened and the case would be lost. Equal indexes return early. The resolved check runs before the index checks, so a resolved variant always reports "already resolved" whatever indexes are passed.

The simpler index operations delegate to the list and let its IndexOutOfBoundsException stand. Those are the index-taking addCase, which accepts 0 to size inclusive so that size appends like addCase, along with removeCaseAt and replaceCase. Those list methods check before they mutate, so a bad index leaves the cases unchanged. replaceCase returns the displaced case and removeCaseAt the removed one, so an editor can undo.

Concrete example: cases A with value 1, B with 2 and C with 1. Under the present code, parseTerms puts A and B into caseMap and reports "variant case selector value appears more than once" at C's location, exactly as the comment's 1, 2, 1 example says. With the new code, moveCase(2, 0) gives the order C, A, B. After a fresh build, C holds the slot for 1 and the error points at A. indexOfCase(A) now returns 1, and getCases().remove(A) throws UnsupportedOperationException. If the variant is already resolved, moveCase(2, 0) throws IllegalStateException("already resolved") and the order stays A, B, C.

Stale results after editing a partially built variant are a related concern. buildStructure already begins with unresolve(), which clears caseMap. Any case list changed since the last build is therefore picked up cleanly by the next run of the stages. I only extend that comment to say so. I do not make the editing methods call unresolve themselves, because addCase has never done that and I do not want to change its effects.

Several comments become inaccurate and need mending. The file header gains a sentence saying the list can be edited until resolution and that getCases is read-only. The cases field comment says "insertion order", which no longer covers inserts at an index or moves, so it now speaks of the current list order and notes that only the class changes it. The caseMap comment says entries follow "the order the cases were declared", which becomes "the order the cases stand in the list when parseTerms runs". The duplicate comment in parseTerms gains the moved-case example above.

Tests should pin down several things. Insert at 0, in the middle and at size, and reject size + 1. moveCase forward and backward, reject an out-of-range toIndex, and check the list is unchanged afterwards. removeCase must return false for a case that is equal but not identical. All list-changing methods and setDefault must throw "already resolved" after resolution. getCases must throw UnsupportedOperationException on add and remove, and must reflect a later addCase. Last, duplicate reporting should follow the new order after a move and a rebuild.

The default itself is out of scope beyond routing setDefault through the shared guard. Its nullability rule stays as the field comment describes, so setDefault(null) still clears it.

@@ -4,7 +4,9 @@
  * checkGuards must run in that order. Each one asserts the state left by the one before and
  * advances buildState only when its own stage reported no error. parseTerms also fills caseMap
  * from each successfully parsed case's selector literal. getSelectorServiceReferences becomes
- * usable once checkGuards has completed core resolution.
+ * usable once checkGuards has completed core resolution. Until the variant is resolved its case
+ * list can be edited in place (cases inserted at a position, removed, replaced or moved); getCases
+ * only hands out a read-only view of that list.
  */
 package fiber.core.impl.entity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,8 +49,10 @@
   // state
   private final String selectorExpression;
   /**
-   * Kept in insertion order; comparing without resolution matches cases position by position, so
-   * reordering the cases makes two variants unequal.
+   * Kept in the order that addCase, the positional insert, removal, replacement and moveCase leave
+   * it in; comparing without resolution matches cases position by position, so reordering the
+   * cases makes two variants unequal. Only this class changes the list; getCases hands out a
+   * read-only view.
    */
   private final List<VariantCase> cases;
   /**
@@ -59,7 +64,7 @@
   private Term selectorTerm;
   /**
    * Filled only in parseTerms and cleared by unresolve; the LinkedHashMap keeps entries in the
-   * order the cases were declared.
+   * order the cases stand in the list when parseTerms runs.
    */
   private final Map<Literal, VariantCase> caseMap;
 
@@ -110,9 +115,42 @@
   }
 
 
+  /**
+   * Returns a read-only view of the cases in their current order. The view follows later changes
+   * made through this class, but any attempt to change the list through it throws
+   * UnsupportedOperationException; addCase, removeCase, removeCaseAt, replaceCase and moveCase
+   * are the ways to change it, and they refuse once the variant is resolved.
+   */
   public Collection<VariantCase> getCases()
   {
-    return cases;
+    return Collections.unmodifiableList(cases);
+  }
+
+  public int getCaseCount()
+  {
+    return cases.size();
+  }
+
+  /**
+   * Returns the case at the given position; throws IndexOutOfBoundsException when the index is
+   * negative or not below getCaseCount.
+   */
+  public VariantCase getCase(int index)
+  {
+    return cases.get(index);
+  }
+
+  /**
+   * Returns the position of the given case object, or -1 when it is not in this variant. Cases are
+   * matched by identity, not equals, so two cases that compare equal are still told apart.
+   */
+  public int indexOfCase(VariantCase variantCase)
+  {
+    for (int i = 0; i < cases.size(); i++) {
+      if (cases.get(i) == variantCase)
+        return i;
+    }
+    return -1;
   }
 
   public Map<Literal, VariantCase> getCaseMap()
@@ -133,17 +171,79 @@
   public VariantCase addCase(VariantCase variantCase)
   {
     // Changing the case list after resolution would leave caseMap and the build results stale, so
-    // it is refused.
-    if (isResolved())
-      throw new IllegalStateException("already resolved");
+    // it is refused here and in every other method below that changes the list.
+    checkNotResolved();
     cases.add(variantCase);
     return variantCase;
   }
 
+  /**
+   * Inserts a case at the given position, shifting the case there and all later ones back by one.
+   * An index equal to getCaseCount appends, like addCase; any other index outside 0 to
+   * getCaseCount throws IndexOutOfBoundsException and leaves the list unchanged.
+   */
+  public VariantCase addCase(int index, VariantCase variantCase)
+  {
+    checkNotResolved();
+    cases.add(index, variantCase);
+    return variantCase;
+  }
+
+  /**
+   * Removes the given case object, matched by identity. Returns false, leaving the list unchanged,
+   * when the case is not in this variant.
+   */
+  public boolean removeCase(VariantCase variantCase)
+  {
+    checkNotResolved();
+    int index = indexOfCase(variantCase);
+    if (index < 0)
+      return false;
+    cases.remove(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the case at the given position; later cases move forward by one.
+   */
+  public VariantCase removeCaseAt(int index)
+  {
+    checkNotResolved();
+    return cases.remove(index);
+  }
+
+  /**
+   * Puts a case in place of the one at the given position and returns the case it replaced.
+   */
+  public VariantCase replaceCase(int index, VariantCase variantCase)
+  {
+    checkNotResolved();
+    return cases.set(index, variantCase);
+  }
+
+  /**
+   * Moves the case at fromIndex so that it ends up at toIndex, keeping the relative order of all
+   * other cases. Both indexes must lie in 0 to getCaseCount - 1; otherwise an
+   * IndexOutOfBoundsException is thrown before anything changes. Since the first case with a given
+   * selector value keeps its caseMap slot, moving cases decides which duplicate is reported.
+   */
+  public void moveCase(int fromIndex, int toIndex)
+  {
+    checkNotResolved();
+    int size = cases.size();
+    if (fromIndex < 0 || fromIndex >= size)
+      throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " out of range for " + size + " cases");
+    if (toIndex < 0 || toIndex >= size)
+      throw new IndexOutOfBoundsException("toIndex " + toIndex + " out of range for " + size + " cases");
+    if (fromIndex == toIndex)
+      return;
+    VariantCase variantCase = cases.remove(fromIndex);
+    cases.add(toIndex, variantCase);
+  }
+
   public void setDefault(VariantDefault variantDefault)
   {
-    if (isResolved())
-      throw new IllegalStateException("already resolved");
+    checkNotResolved();
     this.variantDefault = variantDefault;
   }
 
@@ -151,7 +251,9 @@
   public boolean buildStructure(Resolver resolver, BuildContext buildContext)
   {
     // Earlier results, caseMap included, are reset first. Without this, a second parseTerms would
-    // find every selector value already present and report each case as a duplicate.
+    // find every selector value already present and report each case as a duplicate. It also
+    // means cases inserted, removed, replaced or moved since the last build are all picked up by
+    // the stages that follow.
     unresolve();
     // Errors are counted per stage: popErrorCount returns how many were reported since this push.
     // The state therefore advances only when this stage, nested cases included, added none.
@@ -190,7 +292,8 @@
           Literal caseSelectorValue = variantCase.getSelectorValue();
           // The first case with a given value keeps the slot. For example, cases with values 1, 2,
           // 1 yield two entries and one error at the third case's location, and that error also
-          // stops buildState advancing.
+          // stops buildState advancing. After moving the third case to the front with moveCase, it
+          // keeps the slot instead and the error points at the case that used to be first.
           if (caseMap.containsKey(caseSelectorValue)) {
             buildContext.error(variantCase.getLocation(), "variant case selector value appears more than once");
           } else {
@@ -311,6 +414,16 @@
     super.unresolve();
   }
 
+  /**
+   * Shared guard of every method that changes the cases or the default: once the variant is
+   * resolved, the list and the default are frozen.
+   */
+  private void checkNotResolved()
+  {
+    if (isResolved())
+      throw new IllegalStateException("already resolved");
+  }
+
   @Override
   public boolean equals(Object o)
   {
